The rounded image view always clips to corners of 12 pixels. That number is fixed in the draw code, so every screen that uses the view gets the same curve. This is true whatever the image size, the screen density, or the design calls for. A banner on a high-density screen looks almost square-cornered, and there is no way to turn the rounding off. Callers should be able to choose the corner radius, in pixels or in density-independent units, and set it to zero for plain corners. Views that set nothing should look exactly as they do today.

Today onDraw builds a closed path from the cached width and height and clips the canvas to it before the image is painted. Every coordinate that describes the corners is the literal 12. It appears in the moveTo, in each lineTo offset, in the end points of the four quadTo curves, and in the size check `width > 12 && height > 12`. Because the value is repeated rather than named, nothing outside the class can change it. Even inside the class, changing it means touching a dozen places that must agree. The header comment also describes the corners as "about 12 pixels", so the fixed value is part of the class's documented behaviour.

Pixels are the wrong unit to freeze, which makes this a real gap. On a screen with density 3, 12 pixels is only 4dp, a barely visible rounding. On a low-density screen the same 12 pixels is a large curve. A banner image usually needs to match the corner radius of the cards around it. That radius is specified in dp, so callers need a pixel setter and a dp convenience that converts with the display metrics density.

I keep a single field, `cornerRadius`, that starts at 12, so any view that never calls the new methods draws the identical path. `setCornerRadius(float)` stores a pixel value and calls invalidate only when the value actually changes. `setCornerRadiusDp(float)` multiplies by `getResources().getDisplayMetrics().density` and delegates to it, and `getCornerRadius()` returns the current pixel value. I considered a styleable XML attribute. It would need a resource declaration outside this class, so it is better added later on top of the setter than bundled here.

Negative radii make no sense for this path. They would place the start point left of the view and make the curves bulge outward. The setter throws an IllegalArgumentException that includes the rejected value rather than silently clamping, so a bad unit conversion shows up at the call site. Zero is allowed and means "no rounding". For that case onDraw now requires `radius > 0` before building a path at all. A zero radius would otherwise still produce a rectangular clip equal to the view bounds, a wasted Path allocation and clip on every frame.

In onDraw I read the field once into a local `radius`, and every former 12 in the path becomes that local. The size check keeps its exact shape with the new value: `width > radius && height > radius`. That check is weaker than "larger than twice the radius". With the default, a 20-pixel-wide view still passes and its top edge runs from x=12 back to x=8. That quirk exists today, and tightening it would change how small views render now, which is not what this task is about. So the comparison stays strict and one-sided as before, and the comment above it now talks about the corner radius rather than the number 12.

Two examples make the behaviour concrete. A 100 by 80 view with no setter call gives radius 12 and the same path as today: moveTo(12, 0), lineTo(88, 0), quadTo(100, 0, 100, 12), lineTo(100, 68), and so on around to quadTo(0, 0, 12, 0). After `setCornerRadius(20)` the same view starts at (20, 0), draws its top edge to (80, 0), and curves to (100, 20). It runs down to (100, 60), and the remaining corners follow the same pattern. After `setCornerRadius(0)` the condition fails at `radius > 0`, no clip is applied, and super.onDraw paints the image with square corners. A 10 by 50 view with the default radius is still unclipped, because 10 is not greater than 12.

The software layer set in the constructor for versions below JELLY_BEAN_MR2 stays as it is. A caller might switch rounding on and off at runtime, so the layer choice should not depend on the radius. The comment before clipPath still holds, because each corner is still a quadratic curve with the real corner as its control point. The class header comment needs rewording, since the radius is now 12 pixels only by default and onDraw uses it alongside the cached sizes. The class probably has no external users that depend on a fixed radius beyond its appearance, and that appearance is preserved by the default.

A test should pin down four things. A fresh view reports `getCornerRadius()` as 12. A negative value throws and leaves the previous radius in place. `setCornerRadiusDp(8)` with a display density of 2 stores 16. With a mocked Canvas, a radius of 0 leads to no clipPath call, while the default radius on a 100 by 80 layout leads to exactly one. A render comparison of the default view against the current output would confirm nothing visible changes for existing screens.

The new methods are public additions, so nothing that compiles against the view today breaks. The only caller-visible differences are the ability to set, query and disable the radius, and the exception for negative values.

@@ -1,7 +1,7 @@
 /*
- * Clips an image view to a rectangle with rounded corners of about 12 pixels before the normal
- * image drawing runs. onLayout records the view's size, and onDraw uses those sizes to build the
- * outline on each draw.
+ * Clips an image view to a rectangle with rounded corners before the normal image drawing runs.
+ * The corner radius is 12 pixels unless a caller sets another one. onLayout records the view's
+ * size, and onDraw uses those sizes and the radius to build the outline on each draw.
  */
 package com.syrivia.syrivia30.banner;
 
@@ -16,6 +16,9 @@
 public class RoundImageView extends android.support.v7.widget.AppCompatImageView {
 
     float width,height;
+
+    // Corner radius in pixels; 12 keeps the look the view has always had.
+    private float cornerRadius = 12;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,6 +39,30 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. A radius of 0 turns the clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -47,31 +74,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view must be larger than 12 pixels on both sides; for example, a 10 by 50 view is
-        // drawn without clipping, because its corner curves would overlap.
-        if (width > 12 && height > 12) {
+        // The view must be larger than the corner radius on both sides; for example, with the
+        // default radius of 12 a 10 by 50 view is drawn without clipping, because its corner
+        // curves would overlap. A radius of 0 leaves the image unclipped as well.
+        float radius = cornerRadius;
+        if (radius > 0 && width > radius && height > radius) {
 
             Path path = new Path();
             //四个圆角
             //左上圆角
-            path.moveTo(12, 0);
+            path.moveTo(radius, 0);
 
-            path.lineTo(width - 12, 0);
+            path.lineTo(width - radius, 0);
 
             //右上圆角
-            path.quadTo(width, 0, width, 12);
-            path.lineTo(width, height - 12);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
 
             //右下圆角
-            path.quadTo(width, height, width - 12, height);
-            path.lineTo(12, height);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
 
             //左下圆角
-            path.quadTo(0, height, 0, height - 12);
-            path.lineTo(0, 12);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
 
             //左上圆角
-            path.quadTo(0, 0, 12, 0);
+            path.quadTo(0, 0, radius, 0);
 
 
             // The clip must be applied before super.onDraw so the image is painted only inside the
